SubtitleLambda accepts any two objects as its arguments, so a wrong Composer or change value only fails when the lambda runs. Such mistakes should be rejected at compile time, including for code calling it directly. Valid calls, and the rejection of a null change value, must stay as they are.

SubtitleLambda implements Function2 as a raw type, so invoke has to take two Objects and return Object. The real contract, a Composer followed by an Integer, exists only as two casts at the top of the body. The compiler therefore accepts any pair of arguments, and a swapped or mistyped one surfaces as a ClassCastException during recomposition. Handing a raw Function2 to an API with a parameterised type also costs an unchecked conversion, which hides the same mistake at the place where the lambda is passed on.

I want to state the contract in the class declaration, as Function2 of Composer, Integer and Unit, and let invoke take those types directly. The alternative is to keep the Object signature and put clearer checks around the casts, but that only improves the failure message and leaves the error at run time. Composer, Unit and Function2 are already named in this file, so nothing new is needed. The mask preparation that follows the casts still reads changedFlags and defaultFlags as it does now, because this problem has nothing to do with it.

Take invoke("x", 1) on a SubtitleLambda variable. Today it compiles, the Integer cast passes, and the cast of "x" to Composer throws. With the typed signature it does not compile. For invoke(composer, null), the getClass call throws a NullPointerException today. I keep that call on the typed parameter, so the result is the same. It looks odd on a value that is otherwise ignored, so it deserves a short comment.

Code that still goes through a raw Function2 reaches the bridge method that Java creates, which casts both arguments, so a wrong type there remains a ClassCastException. The one difference is order: the Composer is now cast first, which matters only if both arguments are bad. Direct callers holding their arguments as plain Object will need a cast of their own, and they now get Unit back as the static type. A test should pin the null case and a mistyped argument through a raw reference.

@@ -24,7 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SubtitleLambda implements Function2 {
+public final class SubtitleLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final AnnotatedString titleStyle;
     public final TextStyle iconStyle;
@@ -75,12 +75,16 @@
     }
 
     /**
-     * The Integer argument is cast and dropped, so the Composer is the only input read at runtime.
+     * Only the Composer is used. The change value is required by Function2 but its number is
+     * ignored, because the masks captured at construction are the ones passed on.
+     *
+     * @param composer the Composer handed on to ButtonLayout
+     * @param changed  the change value, which must not be null
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Rejects a null change value; the number itself is not read.
+        changed.getClass();
         int packedChanged = BitPacking.spreadBits(changedFlags | 1);
         // Spread separately from the changed mask, and bit 0 is not forced here.
         int packedDefaults = BitPacking.spreadBits(defaultFlags);
